An integer value of zero is announced in the type 0 and 1 payload as if a value were present, just like any real amount. Callers should be able to choose that zero counts as no value in that flag, while everyone else keeps today's payload.

For types 0 and 1 the payload carries a 1/0 flag next to the value, computed purely from whether the string is null or empty. setValueAsInt always stores the decimal string, so zero becomes "0", which is non-empty, and the flag comes out as 1. The check-in screen passes a coin amount through this setter, so a caller with nothing to give probably has to remember to skip the setter or pass an empty string to setValue.

I want this to be a choice on the builder, off by default, because existing callers of setValueAsInt may depend on zero being flagged as 1 and the receiving side may too. Having setValueAsInt store null for zero would be shorter, but it would alter what current callers get and would also drop the value itself from the payload. Deciding at the moment the flag is written also keeps the setters independent of order: the choice can be made before or after the value is set. Only the flag changes; the value is still put as stored.

With setValueAsInt(0) the flag is 1 today. It stays 1 unless the option is on, and then it becomes 0 while the value goes out as "0". With setValueAsInt(50) it is 1 either way, and null or an empty string still gives 0. The comparison is with exactly "0", the text setValueAsInt produces, so setValue("0") is treated the same, whereas "0.0" or a negative number still counts as a value. I prefer that to parsing, since setValue accepts any text.

The comments on setValue and setValueAsInt promise 1 for any non-empty string and for zero, so both need the exception spelled out. A test should pin the flag for zero with the option off and on, for a non-zero amount with it on, and for both orders of the two setter calls, and should check that the value is still "0" in each zero case.

@@ -81,6 +81,11 @@
     private boolean muted;
     private boolean allowed;
     private boolean active;
+    /**
+     * When true, a value of exactly "0" makes the type 0/1 value flag 0; the value itself is still
+     * emitted. Defaults to false.
+     */
+    private boolean zeroValueIgnored;
 
     /**
      * Seeds deviceId with a decoded default and sets priority and rank to 3, so an unconfigured
@@ -151,7 +156,7 @@
 
     /**
      * A null or empty value makes the type 0/1 flag emitted beside it 0; any non-empty string
-     * makes it 1.
+     * makes it 1, except "0" when setZeroValueIgnored(true) is in effect.
      */
     public JsonPayloadBuilder setValue(String value) {
         this.value = value;
@@ -160,8 +165,17 @@
     }
 
     /**
+     * Chooses whether a value of "0" counts as no value in the type 0/1 flag. It may be called
+     * before or after the value is set.
+     */
+    public JsonPayloadBuilder setZeroValueIgnored(boolean zeroValueIgnored) {
+        this.zeroValueIgnored = zeroValueIgnored;
+        return this;
+    }
+
+    /**
      * Stores the decimal string, so setValueAsInt(0) yields "0", which is non-empty and sets that
-     * flag to 1.
+     * flag to 1 unless setZeroValueIgnored(true) is in effect.
      */
     public JsonPayloadBuilder setValueAsInt(int value) {
         this.value = String.valueOf(value);
@@ -374,7 +388,7 @@
                 // TextUtils.isEmpty treats null and "" alike: "abc" gives 1, while null or ""
                 // gives 0.
                 requestObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(value) ? 0 : 1);
+                    TextUtils.isEmpty(value) || (zeroValueIgnored && "0".equals(value)) ? 0 : 1);
                 requestObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bundleIdPlaceholder);
                 requestObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
                 requestObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
